The archive tests only check what a non-manager must not get: manager controls stay hidden and a long press starts no selection. Nothing checks that such a user can still use the archive. If a permission change hid or disabled search, filters or the layout switch for viewers, the tests would still pass. Please cover ordinary browsing by a viewer, with selection still refused on search results.

The viewer test at the end of the class is purely negative. It expects GONE for the controls it looks up, expects `performLongClick` on the "Market Day" row to return false, and expects the bulk bar to stay gone. The header comment describes the first two tests as walks through searching, filtering and bulk work, and it credits the third only with checking that a non-manager gets none of those controls. A role check that is too broad would therefore go unnoticed. If the activity set `archiveSearch` to GONE for everyone who is not a manager, the present viewer assertions would all still hold, because none of them expects anything to be available.

I add a separate test instead of extending the existing one. The existing test answers one question, what a viewer is denied, and its name says so. Running the whole first test for both users is another possibility, but that test is one long sequence in which each step depends on the filter state before it. A failure there would say little about roles. A short walk with the search box, two filters and the layout toggle covers the same risk.

Clicks alone are not enough, because `performClick` runs a view's listener even when the view is GONE. The new test therefore first asserts VISIBLE on the browsing controls. With the search box wrongly hidden from viewers, the present lines pass, while the new check fails with 0 expected and 8 found, the values of VISIBLE and GONE. After that, submitting "night" must bring the label to "2 titles", clearing must bring back "12 titles" and an empty search box, "Spain" must give "3 titles", and the "City Lights (4)" channel must give "4 titles". The header says that the helper waits for "12 titles" before any test starts, so a viewer sees the full total. The narrower counts should then probably match those a manager gets, since they come from the same titles.

Selection deserves one more check in this walk. The present long press hits a row from the initial load only. Rows bound again after a search could take a different path, so I repeat the long press on "Pasta Night" in the search results and expect false, with the bulk bar still gone. I use `waitRow` there because the label may change before the grid has laid out its new rows.

The layout toggle writes `Session.archiveList`, which probably outlives a single activity. Asserting a fixed value would make the test depend on what ran before it, so I read the value first, expect the opposite after one click, and expect the first value again after a second click. That also leaves the setting as the test found it. The header comment counts the tests one by one, so it has to mention the fourth.

@@ -5,7 +5,8 @@
  * The first test walks search, filters, sort, paging and layout toggles as one sequence, so each
  * step depends on the filter state the step before it left. The second covers multi-select bulk
  * actions, trash, an upload fed back as a picker result, and navigation. The third checks that a
- * non-manager gets none of those controls.
+ * non-manager gets none of those controls, and the fourth that a non-manager can still search,
+ * filter and switch the layout.
  */
 package com.evlavo.mfstream
 
@@ -156,4 +157,33 @@
         assertTrue(!rowWith(grid(a), "Market Day").performLongClick())
         assertEquals(View.GONE, a.findViewById<View>(R.id.bulkBar).visibility)
     }
+
+    @Test fun plainUserCanStillBrowse() {
+        val a = archive("viewer")
+        // performClick runs the listener of a hidden view too, so the clicks below would not
+        // notice a control that the viewer cannot see. Visibility is checked on its own first.
+        for (id in listOf(R.id.archiveSearch, R.id.filterOrigin, R.id.filterChannel, R.id.filterSort, R.id.archiveLayoutToggle))
+            assertEquals(View.VISIBLE, a.findViewById<View>(id).visibility)
+        val search = a.findViewById<EditText>(R.id.archiveSearch)
+        search.setText("night"); search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        T.waitFor("search") { count(a) == "2 titles" }
+        // Rows that a search brings in must refuse the long press just like those first loaded.
+        assertTrue(!waitRow(grid(a), "Pasta Night").performLongClick())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.bulkBar).visibility)
+        a.findViewById<View>(R.id.filterClear).performClick()
+        T.waitFor("cleared") { count(a) == "12 titles" }
+        assertEquals("", search.text.toString())
+        a.findViewById<View>(R.id.filterOrigin).performClick(); clickPopup("Spain")
+        T.waitFor("origin") { count(a) == "3 titles" }
+        a.findViewById<View>(R.id.filterClear).performClick()
+        T.waitFor("cleared again") { count(a) == "12 titles" }
+        a.findViewById<View>(R.id.filterChannel).performClick(); clickPopup("City Lights (4)")
+        T.waitFor("channel") { count(a) == "4 titles" }
+        // The toggle is checked against the value found, and the second click restores it.
+        val list = Session.archiveList
+        a.findViewById<View>(R.id.archiveLayoutToggle).performClick()
+        assertEquals(!list, Session.archiveList)
+        a.findViewById<View>(R.id.archiveLayoutToggle).performClick()
+        assertEquals(list, Session.archiveList)
+    }
 }
